Stored profiles can be read by a list of ids only as LiveData. Code that wants a one-shot answer for several profiles, either as plain values or as an RxJava Single, has to query them one at a time or load the whole table. Deletion has the same gap: it is one id or everything, so removing a group, or keeping a group and dropping the rest, takes several separate statements. Please let callers do each of these for a list of ids in one call, with deletions reporting how many rows went. Existing calls must behave as they do now.

The interface already accepts a list of ids in one place: getAllRegisterProfile(List<String>) selects with id in (:profileIDs) and hands back LiveData. That suits a screen that keeps observing, but not code that needs the answer once. The one-shot reads by id, getProfileInfo and getProfileByUId, each take a single String. Deletion is split the same way: deleteUserProfile() clears the table and deleteUserProfile(String) removes the rows for one id, with nothing in between.

The gap matters because the program does use the one-shot forms. NotificationReceiverUtil calls getProfileInfo for a plain value, and NewProfileRepository goes through getProfileByUId for the Single. When such code needs a handful of profiles, its choices are a loop of single queries or reading everything and filtering in memory. Observing a LiveData just to take its first value is a poor substitute, since it brings observer handling into code that has no lifecycle of its own.

Take a table holding ids a, b and c, and a request for a, c and x. With the present methods, a plain read means three getProfileInfo calls giving a row, a row and null, and the caller has to drop the null. With a list-based plain read, one query returns the two rows for a and c, and x simply contributes nothing. Deleting the same three ids today means three deleteUserProfile(String) calls returning 1, 1 and 0. The list form is one statement returning 2, and b stays.

Keeping a group is the more awkward case. To keep a and c today, a caller must either work out that b is the odd one and delete it, or call deleteUserProfile(), which returns 3, and insert the two survivors again. The second route leaves a moment where observers can see an empty table unless someone wraps it in a transaction. A single DELETE with NOT IN removes b, returns 1 and never touches the rows that are meant to stay. This is the natural operation after fetching a fresh list of valid ids.

I prefer declaring these as ordinary @Query methods over writing default methods that loop over the single-id ones. A loop would need a transaction around it to be atomic, would run one statement per id, and would ask for default-method support that this interface does not otherwise rely on. The IN clause with a list parameter is already used here, so Room's expansion of the list into bind parameters is established practice in this file. It also keeps to the id column, which the existing statements already depend on, so no new assumption about the table enters.

For names, the plain read and the listed delete can be overloads, because the file already overloads getAllRegisterProfile and deleteUserProfile by parameter. A List<String> parameter cannot be confused with a String or with no argument, so the calls in the repositories resolve as they do now. The delete that keeps the listed ids must not be an overload: it takes the same parameter type with the opposite meaning, so it needs a name that says the list is what survives. The Single gets a plural form of getProfileByUId.

The empty list deserves explicit words. For the reads and the listed delete it is harmless: no rows come back, or 0 is returned. For the keeping delete, NOT IN over an empty list is true for every row, so with a, b and c stored it returns 3 and leaves nothing. That is logically right, since nothing was asked to be kept, but a caller holding an empty list from a failed fetch would lose everything, so the comment has to warn about it. Refusing the empty list would make the method disagree with its own definition.

The other differences are smaller but worth documenting. The Single of a list emits an empty list when nothing matches, whereas getProfileByUId fails with EmptyResultSetException, so someone moving from one to the other must change how they detect absence. Without an ORDER BY, rows need not follow the order of the ids passed. SQLite also limits the bind parameters in one statement, and Room does not split a long list. Profile lists are probably short, so a remark is enough. The header comment says deletion covers one or all, which stops being the full picture and has to be reworded.

An in-memory database test should store a, b and c and pin down the cases above: the plain read and the Single for a, c and x yield exactly a and c, the Single for x alone emits an empty list, the listed delete returns 2 and leaves b, and the keeping delete for a and c returns 1 and leaves those two. It should also cover the empty list for both deletes, expecting 0 and 3, and a repeated id, which must count its row only once.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for stored profile records in ProfileRegistrationResponse. It reads
  * them by id, by a list of ids or all at once, as LiveData, RxJava Single or plain values. It
- * inserts them with replace-on-conflict and deletes one or all. Plain single-row queries give null
- * when the id is absent.
+ * inserts them with replace-on-conflict and deletes one, a listed group, everything outside a
+ * listed group, or all. Plain single-row queries give null when the id is absent; queries by a list
+ * of ids leave absent ids out of the result.
  */
 package com.jalbebex.sdk.model.db;
 
@@ -43,6 +44,15 @@
     @Query("SELECT * FROM ProfileRegistrationResponse WHERE id in (:profileIDs)")
     LiveData<List<ProfileRegistrationResponse>> getAllRegisterProfile(List<String> profileIDs);
 
+    /**
+     * One-shot form of getAllRegisterProfile(List) that returns plain values. Ids without a stored
+     * profile are left out, and the rows need not follow the order of the given ids.
+     * SQLite limits the bind parameters of one statement, so very long lists must be split by the
+     * caller.
+     */
+    @Query("SELECT * FROM ProfileRegistrationResponse WHERE id in (:profileIDs)")
+    List<ProfileRegistrationResponse> getAllUserRegisterProfile(List<String> profileIDs);
+
     @Query("SELECT * FROM ProfileRegistrationResponse")
     LiveData<ProfileRegistrationResponse[]> getAllRegisterProfileInfo();
 
@@ -51,6 +61,16 @@
      */
     @Query("DELETE FROM ProfileRegistrationResponse")
     int deleteUserProfile();
+
+    /**
+     * Keeps the profiles whose ids are listed, removes every other one in a single statement and
+     * returns the number of rows removed.
+     * An empty list keeps nothing, so it clears the whole table just as deleteUserProfile() does;
+     * callers that may hold an empty list by accident must check it first.
+     * The list is subject to SQLite's limit on bind parameters.
+     */
+    @Query("DELETE FROM ProfileRegistrationResponse WHERE id NOT IN (:profileIDs)")
+    int deleteUserProfilesExcept(List<String> profileIDs);
 
     @Query("SELECT * FROM ProfileRegistrationResponse WHERE id = :profileId")
     ProfileRegistrationResponse getProfileInfo(String profileId);
@@ -65,11 +85,29 @@
     int deleteUserProfile(String profileId);
 
     /**
+     * Removes all the listed profiles in a single statement and returns the number of rows removed.
+     * Ids without a stored profile do not count, so the result can be smaller than the list; an
+     * empty list removes nothing and returns 0.
+     * The list is subject to SQLite's limit on bind parameters.
+     */
+    @Query("DELETE FROM ProfileRegistrationResponse WHERE id in (:profileIDs)")
+    int deleteUserProfile(List<String> profileIDs);
+
+    /**
      * A Single for one row fails with Room's EmptyResultSetException when no profile has this id,
      * unlike getProfileInfo, which returns null.
      */
     @Query("SELECT * from ProfileRegistrationResponse where id = :profileID")
     Single<ProfileRegistrationResponse> getProfileByUId(String profileID);
+
+    /**
+     * Emits the stored profiles among the given ids. Unlike getProfileByUId, it does not fail when
+     * none of them is stored: it emits an empty list. The rows need not follow the order of the
+     * given ids.
+     * The list is subject to SQLite's limit on bind parameters.
+     */
+    @Query("SELECT * from ProfileRegistrationResponse where id in (:profileIDs)")
+    Single<List<ProfileRegistrationResponse>> getProfilesByUId(List<String> profileIDs);
 
     /**
      * Runs the same statement as deleteUserProfile(String): it removes rows with the given id and
